When a caller asks the fraud report for a check name that nothing here handles, such as a misspelling or a name newer than the installed app, the name is dropped silently. The missing key looks the same as a check that was never requested, so the caller may believe a device was examined when it was not. Let callers ask for the report to also list, under one separate key, the requested names that were not handled, each once and in request order. Callers who do not ask for this must get exactly today's report.

validateFraud takes a plain list of strings, and each check is guarded by its own test of the form checkList.contains(RootedDevice.name). A name that matches one of those guards produces a property; a name that matches none falls through every guard and reaches the return with no trace. The opening comment says that unrequested checks leave no key, which is sensible, but the same absence also covers a check that was requested and never run. Those are two different situations, and the report gives no way to tell them apart.

The mismatch is easy to produce because the names are strings rather than enum values. I know that JSBridge hands a list to this function and returns the result as JSON, so the list probably originates in web content that can be updated separately from the app. A page that asks for a check added later, or that has a typo, gets a shorter object back and has to notice the gap by itself.

I want this to be opt-in. validateFraud gains a second parameter, reportUnsupported, which defaults to false, and only when it is true does the report gain the unsupportedChecks array. Adding the key unconditionally would be simpler, but whoever reads the JSON may walk over every property and treat each one as a check result, and an array would be a surprise there. With the default in place, the bridge call and the test helper, which both pass just the list, still compile and receive the report they receive now. Throwing on an unknown name is worse still: one bad entry would cost the caller the answers to all the valid ones.

To decide what counts as handled, I keep a set of the seven names that have a branch in this function. Comparing against all FraudType values looks tempting because it needs no upkeep, but it answers the wrong question: an enum value that exists without a branch here would pass as known while still producing nothing, which is exactly the silence I am trying to remove. The price is that the set and the branches have to be kept in step, so a comment beside the set says so. Rewriting the branches as a table of name and action would remove that duplication, but it would touch every check for the sake of a small reporting option.

Take the list RootedDevice, Emulater. Today the result has a RootedDevice property and nothing else, and the misspelled second entry vanishes. With the option on, the RootedDevice property is still there and unsupportedChecks holds the single string Emulater. With the option off, the result is the same as today. For Foo, RootedDevice, Bar, Foo the array is Foo then Bar: duplicates collapse to their first occurrence, in keeping with the documented rule that a repeated name is checked only once, and the order follows the request.

When the option is on and every name is handled, or the list is empty, I still write the key with an empty array. A caller who asked the question then gets an explicit answer of none, instead of having to interpret a missing key once more. Matching stays exact, as contains already is, so rooteddevice in lower case is listed as unsupported, which is correct because no branch runs for it.

The key is exposed as a constant so that Kotlin callers need not repeat the literal. It starts with a lower-case letter, unlike the check names in the set, so it cannot be confused with any of them. The array is filled after all the checks and only reads the list, so it has no influence on what they compute. The opening comment and the function's documentation also need a sentence each, since both describe what ends up in the report.

Tests should pin down four things: without the option an unknown name leaves no extra key; with it, unknown names appear once each and in request order; a list of only handled names gives an empty array; and each of the seven handled names stays out of the array. That last case guards against a name missing from the set, though a future branch would need its own entry in the test as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON report of device-integrity checks for a caller-supplied list of check names, which
  * are matched against FraudType enum names. Each requested check adds one property keyed by its
- * name; unrequested checks leave no key. Most checks delegate to helper objects, and the
+ * name; unrequested checks leave no key. Names that match no check here are ignored, unless the
+ * caller asks for them to be listed in the report. Most checks delegate to helper objects, and the
  * blacklisted-app helper is injected through Koin. That helper's cached model must be loaded
  * before the installed-app-count check can read its threshold.
  */
@@ -22,6 +23,7 @@
 import app.earn.money.online.bharat.cash.utils.fraud.FraudType.VpnDetected
 import app.earn.money.online.bharat.cash.utils.logger.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,13 +32,35 @@
 
 class FraudDetector : KoinComponent {
 
+	companion object {
+		/** Report key of the array that lists the requested names no check here handles. */
+		const val UNSUPPORTED_CHECKS_KEY = "unsupportedChecks"
+
+		// Every name validateFraud has a branch for. Keep it in step with those branches.
+		private val SUPPORTED_CHECKS = setOf(
+			RootedDevice.name,
+			Emulator.name,
+			VpnDetected.name,
+			DeveloperOptions.name,
+			Clone.name,
+			BLADetected.name,
+			LessAppDetected.name
+		)
+	}
+
 	private val blackListedAppsHelper: BlackListedAppsHelper by inject()
 
 	/**
 	 * Runs on the IO dispatcher. Checks run in a fixed order regardless of list order, and a name
 	 * that appears more than once is still checked only once.
+	 *
+	 * With [reportUnsupported] set, the report also holds an array under [UNSUPPORTED_CHECKS_KEY]
+	 * with the names that were requested but not handled. It is empty when all were handled.
 	 */
-	suspend fun validateFraud(checkList: List<String>): JsonObject = withContext(Dispatchers.IO) {
+	suspend fun validateFraud(
+		checkList: List<String>,
+		reportUnsupported: Boolean = false
+	): JsonObject = withContext(Dispatchers.IO) {
 		val json = JsonObject()
 
 		if (checkList.contains(RootedDevice.name)) {
@@ -82,7 +106,22 @@
 			)
 		}
 
+		if (reportUnsupported) {
+			json.add(UNSUPPORTED_CHECKS_KEY, findUnsupportedChecks(checkList))
+		}
+
 		return@withContext json
+	}
+
+	/**
+	 * Collects the names without a matching check, each once and in the order of the request.
+	 */
+	private fun findUnsupportedChecks(checkList: List<String>): JsonArray {
+		val unsupportedChecks = JsonArray()
+		checkList.filterNot { it in SUPPORTED_CHECKS }
+			.distinct()
+			.forEach { unsupportedChecks.add(it) }
+		return unsupportedChecks
 	}
 
 	private fun isDeveloperOptionsEnabled(context: Context): Boolean {
